The two temperature display conversions repeat the same logic: the shortcut for matching units, parsing and scaling the scaled string, and the test for whether the origin unit is Celsius. The copies already differ in how they set up the scale, so a fix made to one can easily miss the other. Share this logic without changing any result either method returns today.

Both showOriginToTransfer and showTransferToOrigin start with the same block for matching units. At a non-zero dpScale it divides the parsed float by 10^dpScale and formats the float with dpScale decimals. At dpScale 0 it returns the input string untouched. Both then parse the string again and scale it down, each in its own way. showOriginToTransfer starts powScale at 1 and only calls Math.pow when dpScale is non-zero. showTransferToOrigin always calls Math.pow but only divides when dpScale is non-zero. Each also spells out the same double TextUtils.equals test against CELSIUS and CELSIUS_UNIT. The two methods differ only in how they round after converting, and the copied setup hides that.

I plan three small private helpers. rescaleOnly takes over the matching-unit branch. scaleDown parses the string and divides it by a given powScale. isCelsius holds the unit test. In both methods powScale becomes Math.pow(10, dpScale) with no branching. Math.pow(10, 0) is exactly 1.0, and a float widened to double, divided by 1.0 and narrowed back is the same float. So the special cases for dpScale 0 go away and nothing moves. I keep the rounding in each method. Ceil against floor in showOriginToTransfer, and ceil in both directions in showTransferToOrigin, are the real behaviour, and folding them into a shared helper would need a mode flag that makes the code harder to read. The test !A && !B is the same as !(A || B), so !isCelsius(originTempUnit) picks the same branch, and any unit other than "celsius" or "℃" still counts as Fahrenheit.

rescaleOnly has to keep two details. At dpScale 0 it returns the string without parsing it, so a caller passing a string that is not a number with equal units still gets it back and no NumberFormatException is thrown. At other scales it must format a float, not a double, because the old code passed the float temp to String.format. scaleDown returns float, so the boxed argument is still a Float. String.format keeps using the default locale. The public names, signatures and the comment examples stay as they are. The comment that said powScale "stays 1" is now wrong, and I reword it to match the unconditional Math.pow.

For example, showOriginToTransfer("fahrenheit", "celsius", "226", 1) today gives value 22.6f and powScale 10. fahrenheitToCelsius gives -5.22223, times 10 is -52.2223, the ceiling is -52, and the result is "-5.2". The new lines compute the same value with scaleDown("226", 10.0) and still return "-5.2". With matching units, "226" at dpScale 1 gives "22.6" in both versions, and "226" at dpScale 0 returns "226" without parsing. showTransferToOrigin("celsius", "fahrenheit", "225", 1) still gives 72.5 after the ceiling and returns "72.5".

Tests should pin down these cases. Matching units at dpScale 0 and 1, including a string that is not a number at dpScale 0. Both directions of both methods at dpScale 0, where the integer path still returns strings like "-5". The "℃" spelling of the origin unit, which must still take the Celsius branch.

@@ -69,28 +69,18 @@
         // With matching units the value is only rescaled: "226" at dpScale 1 gives "22.6". At
         // dpScale 0 the input string comes back untouched and is never parsed.
         if (TextUtils.equals(originTempUnit, targetTempUnit)) {
-            if (dpScale != 0) {
-                double powScale = Math.pow(10, dpScale);
-                float temp = (float) (Float.valueOf(original).floatValue() / powScale);
-                String finalTemp = String.format("%." + dpScale + "f", temp);
-                return finalTemp;
-            }
-            return original;
+            return rescaleOnly(original, dpScale);
         }
-        float value = Float.valueOf(original).floatValue();
-        // powScale stays 1 at dpScale 0, so the multiply and divide below leave the value
+        // Math.pow(10, 0) is 1, so at dpScale 0 the multiply and divide below leave the value
         // unchanged.
-        double powScale = 1;
-        if (dpScale != 0) {
-            powScale = Math.pow(10, dpScale);
-            value = (float) (Float.valueOf(original).floatValue() / powScale);
-        }
+        double powScale = Math.pow(10, dpScale);
+        float value = scaleDown(original, powScale);
 
         double res;
         // Fahrenheit to Celsius rounds up at the scale and Celsius to Fahrenheit rounds down. For
         // example, "226" as Fahrenheit at dpScale 1 becomes -5.22223, times 10 is -52.2223, the
         // ceiling is -52, and the result is "-5.2".
-        if (!TextUtils.equals(originTempUnit, CELSIUS) && !TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {// 原始单位华氏度
+        if (!isCelsius(originTempUnit)) {// 原始单位华氏度
             // 计算摄氏度，放大后向上取整
             res = Math.ceil(fahrenheitToCelsius(value) * powScale);
         } else {
@@ -121,24 +111,14 @@
      */
     public static String showTransferToOrigin(String originTempUnit, String targetTempUnit, String target, int dpScale) {
         if (TextUtils.equals(originTempUnit, targetTempUnit)) {
-            if (dpScale != 0) {
-                double powScale = Math.pow(10, dpScale);
-                float temp = (float) (Float.valueOf(target).floatValue() / powScale);
-                String finalTemp = String.format("%." + dpScale + "f", temp);
-                return finalTemp;
-            }
-            return target;
+            return rescaleOnly(target, dpScale);
         }
-        float value = Float.valueOf(target).floatValue();
         // Math.pow(10, 0) is 1, so dpScale 0 needs no special scale here.
         double powScale = Math.pow(10, dpScale);
-
-        if (dpScale != 0) {
-            value = (float) (Float.valueOf(target).floatValue() / powScale);
-        }
+        float value = scaleDown(target, powScale);
 
         // Unlike showOriginToTransfer, both directions round up below.
-        if (!TextUtils.equals(originTempUnit, CELSIUS) && !TextUtils.equals(originTempUnit, CELSIUS_UNIT)) {// 原始单位华氏度
+        if (!isCelsius(originTempUnit)) {// 原始单位华氏度
             value = fahrenheitToCelsius(value);// 计算摄氏度
         } else {
             value = celsiusToFahrenheit(value);// 计算华氏度
@@ -154,4 +134,25 @@
         return String.format("%." + dpScale + "f", res);
     }
 
+    /**
+     * 单位相同时只缩小,dpScale 为 0 时原样返回且不解析
+     */
+    private static String rescaleOnly(String scaled, int dpScale) {
+        if (dpScale == 0) {
+            return scaled;
+        }
+        return String.format("%." + dpScale + "f", scaleDown(scaled, Math.pow(10, dpScale)));
+    }
+
+    /**
+     * 解析放大后的温度字符串并缩小
+     */
+    private static float scaleDown(String scaled, double powScale) {
+        return (float) (Float.valueOf(scaled).floatValue() / powScale);
+    }
+
+    private static boolean isCelsius(String tempUnit) {
+        return TextUtils.equals(tempUnit, CELSIUS) || TextUtils.equals(tempUnit, CELSIUS_UNIT);
+    }
+
 }
